When the wrapped provider calls back into get on the same thread and the two calls produce different objects, get throws IllegalStateException, yet the nested object stays cached. Every later get then returns the rejected object as if nothing had gone wrong, and another thread can pick it up even before the check runs. The same happens if the outer call throws after a nested one succeeded. A value should become visible only once the whole outermost call has succeeded. After any failure, the next get should call the provider again. Re-entrant calls that agree must keep working.

Inside the lock, get calls the delegate, passes the current value and the new result through resolve, stores what comes back in value and then sets provider to null. That is fine when the delegate runs once. Java locks are re-entrant, though, so a delegate that calls get on the same thread walks straight through the synchronized block, finds value still UNINITIALIZED and runs the same sequence one level down. The nested call writes value and drops provider while the outer call is still in progress.

Take a delegate whose first call re-enters get and then returns a fresh object A, while the nested call returns B. Today the nested get sets value to B and provider to null. The outer call then reaches resolve with B and A, which throws IllegalStateException. Nothing undoes the nested write, so value is still B, and the second get returns B without complaint. The comment saying that value stays UNINITIALIZED when provider.get throws is wrong in a related case too: if the nested call stores B and the outer delegate call then throws, B is cached all the same.

There is also a window between threads. Because value is volatile and a set value skips the lock, another thread can read B as soon as the nested call stores it, before the outer call has compared anything. Restoring value to UNINITIALIZED in a catch block would repair the state for later calls but leave that window open, and it would also have to bring back a provider that the nested call has already cleared. I prefer never to publish a nested result in the first place.

So I keep the nested result in a separate field, pending, which is touched only under the lock, with a boolean recording whether a delegate call is already running. The work moves into a private method, create, where only the call that found the boolean false counts as outermost. Every level runs resolve against pending, but only the outermost one writes value and clears provider. A finally block resets both fields when that outermost call leaves, whether it returns or throws. With the same delegate, B goes into pending, resolve throws on A, pending goes back to UNINITIALIZED, and value and provider are as they were before. The second get calls the delegate again: if it recurses and disagrees again, the error appears again, and if it returns C cleanly, C is cached.

Re-entrant use that works today has to go on working. Once one nested call has stored a result, a further nested get on that thread currently receives the same object, so get now looks at pending after value and before it calls create. Without that step, a delegate that asks twice would run itself an extra time. Other threads cannot see pending, because they need the lock and the outermost call clears it before releasing. If both levels return the same object B, resolve passes, B is cached and provider is dropped, as now. A null result also behaves as before, since every check compares with UNINITIALIZED.

Two differences are noticeable. A caller that catches the exception and tries again now triggers the delegate instead of quietly receiving the nested object, which is what I want. And a thread that arrives between a nested success and the end of the outer call now waits for the lock. A delegate that blocks on such a thread would hang, but it would already hang today if no nested result had been stored yet, so I accept that. RuntimeComponentImpl wraps its executor and event store through ScopedProvider.provider, and that signature stays the same.

Tests should pin down the disagreeing delegate, with a second get that reaches the delegate again and never returns B. They should also cover an outer call that throws after a nested success, a delegate that re-enters twice and sees one object, and an agreeing recursion that ends up cached. A further test can have a second thread call get while the outer call is paused after the nested one, and check that it receives only the final value.

@@ -1,7 +1,8 @@
 /*
  * get runs the wrapped provider at most once and caches its result: a volatile read skips the lock
  * once a value is set, and a second check inside the lock keeps two threads from both calling the
- * delegate. provider and lazy return the delegate as is when it already has the needed type.
+ * delegate. Only an outermost call that succeeds sets the value; after a failure the next get tries
+ * again. provider and lazy return the delegate as is when it already has the needed type.
  */
 package o;
 
@@ -13,6 +14,9 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Object value = UNINITIALIZED;
     private volatile Provider<T> provider;
+    // Guarded by this: the result of a nested get, and whether a call to the delegate is running.
+    private Object pending = UNINITIALIZED;
+    private boolean creating;
 
     private ScopedProvider(Provider<T> provider) {
         this.provider = provider;
@@ -25,19 +29,43 @@
             synchronized(this) {
                 result = this.value;
                 if(result == UNINITIALIZED) {
-                    result = this.provider.get();
-                    // A delegate that re-enters get on this thread may already have stored a
-                    // value; resolve then throws IllegalStateException unless both calls produced
-                    // the same object.
-                    this.value = resolve(this.value, result);
-                    // If provider.get throws, this line is not reached, value stays UNINITIALIZED
-                    // and the next get calls the delegate again.
-                    this.provider = null;
+                    // Only a get made by the delegate on this thread can find a pending result,
+                    // since the outermost call clears it before leaving the lock.
+                    result = this.pending;
+                }
+
+                if(result == UNINITIALIZED) {
+                    result = this.create();
                 }
             }
         }
 
         return (T) result;
+    }
+
+    /** Calls the delegate and caches the outermost result. The caller must hold the lock. */
+    private Object create() {
+        boolean outermost = !this.creating;
+        this.creating = true;
+        try {
+            Object created = this.provider.get();
+            // A delegate that re-enters get on this thread may already have left a pending result;
+            // resolve then throws IllegalStateException unless both calls produced the same object.
+            this.pending = resolve(this.pending, created);
+            if(outermost) {
+                this.value = created;
+                this.provider = null;
+            }
+
+            return created;
+        } finally {
+            // If the outermost call throws, value stays UNINITIALIZED and provider stays set, so
+            // the next get calls the delegate again.
+            if(outermost) {
+                this.creating = false;
+                this.pending = UNINITIALIZED;
+            }
+        }
     }
 
     public static Object resolve(Object currentInstance, Object newInstance) {
